Sound in the game can only be switched on or off. Every MIDI track plays at whatever level the handset chooses, which is often far too loud for background music. There is nowhere to keep a volume choice from an options menu.

The sound helpers should accept a volume from 0 to 100. Values outside that range are clamped. The level applies at once to the track that is playing or paused, and to every track started afterwards. That includes players rebuilt after closing.

Until a level is set, behaviour stays exactly as today.

The sound side of these helpers works through a small state machine. A request goes through `playTrack`, which records `pendingSound` and `pendingLoops` only when `soundEnabled` is true. `startPendingSound` then stops the current player and starts the requested one. If that player is `CLOSED`, it is first rebuilt from `soundData` through `player()`. The start itself is `setLoopCount`, then `setMediaTime(0)`, then `start()`. Nowhere on this path is the player's level touched. The only user control is the `soundEnabled` boolean, so the output level is whatever the device gives a freshly realized MIDI player.

What is missing is an option that lives next to `soundEnabled`. A stored level must reach every player the moment it matters. There are two such moments: when the level changes while something is playing, and when a sound is started.

I keep the level in a private static int. Its default is -1, meaning "never set, leave the device's level alone". I could default it to 100 instead, but that would call `setLevel(100)` on every start. On a handset whose default level is not 100, that changes what users hear today. The task asks for no difference until a level is chosen, so -1 is the honest default. A getter returns the stored value, including that -1, so a menu can tell "unset" apart from "full".

The setter clamps its argument into 0..100 and stores it. If `playing` is not null, it pushes the new level to that player straight away. `playing` is also non-null after `pauseAll`, because `pauseAll` stops the player without clearing the field. So a level changed during a pause is already on the player when `resumeSound` starts it again. `resumeSound` then needs no change of its own.

The actual work sits in one private helper that takes a `Player`. It returns at once when the level is still -1. Otherwise it asks the player for its "VolumeControl". MMAPI resolves a name without a package against `javax.microedition.media.control`, so the short name is enough. If a control comes back, the helper sets the level.

Everything is wrapped in the same catch of Throwable that the other media calls use, because the file's rule is that every media call may fail and failures are ignored. A player that offers no volume control simply keeps its own level. I note that in the comment block that explains the sound rules, and I extend the class comment so it mentions the volume. The only new import is the control interface, from the MMAPI package the file already relies on.

In `startPendingSound`, the helper runs after `setMediaTime(0)` and before `start()`. Two reasons make that the right spot rather than `loadSound`. First, a player closed at its end is replaced by a new one from `player(soundData[slot])`, and a level set at load time would be lost on that fresh object. Second, a level changed while a sound is only loaded but not playing must still apply when it next starts. Setting the level right before `start()` covers both cases, plus the case where the level changed after loading.

Two examples. Today `setSoundVolume` does not exist, and a `playTrack(3, -1)` followed by `updateAll` starts slot 3 at the device level. With the new lines and no level set, the same sequence behaves identically: the helper returns before calling `getControl`.

After `setSoundVolume(150)` the stored value is 100. After `setSoundVolume(-5)` it is 0, which the control treats as silent, and `getSoundVolume` returns 0. With a track playing, `setSoundVolume(40)` sets level 40 on `playing` immediately. The next `startPendingSound` gives 40 to whichever player it starts, including a rebuilt one.

A test should pin down four things. An unset level causes no volume calls. Values are clamped at both ends. A level set while a track is paused is in effect after `resumeSound`. A player recreated from `soundData` receives the stored level before it starts. `soundEnabled` still gates everything through `playTrack`: a volume of 0 does not count as "sound on", and a volume set while sound is off is still stored, and given at once to the player in `playing` if there is one. Existing callers such as `initSounds(21)`, `freeSound` and `isSoundPlaying` see no difference.

@@ -4,10 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Shared static helpers: resource names, text tables and bitmap-font text drawing, numbers,
- * sound and vibration, and the big-endian byte helpers of the save records.
+ * sound (with its volume) and vibration, and the big-endian byte helpers of the save records.
  * Text chunk: u16 LE entry count, the entries' u16 LE start offsets, then UTF-8 text; in table text
  * %0..%9 shows counter 0..9 (setCounter) and %% a '%'. Glyphs come from the font Sprite
  * (drawChar/charWidth). Sound chunks are MIDI files.
@@ -28,6 +29,8 @@
     private static byte[][] soundData;
     /** Sound on. */
     static boolean soundEnabled;
+    /** Volume level 0..100 given to the players, or -1 to leave the device's own level. */
+    private static int volume = -1;
     static boolean vibrationEnabled;
     static boolean settingEnabled;
     /** Time of the last frame pass. */
@@ -389,7 +392,8 @@
 
     // A sound asked for is started at the end of the frame (updateAll) or of the script step
     // (startPendingSound); the last request of a pass wins. Every media call may fail (no audio device):
-    // failures are ignored.
+    // failures are ignored. A volume set is given to each player as it starts; a player without a
+    // volume control keeps its own level.
 
     /** Sets up the sound slots (called once at boot with their count). */
     static void initSounds(int slots) {
@@ -412,6 +416,41 @@
         p.realize();
         p.prefetch();
         return p;
+    }
+
+    /**
+     * Sets the sound volume, 0 (silent) to 100 (full); values outside are clamped. It takes effect
+     * on the playing (or paused) sound at once and on every sound started later.
+     */
+    static void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (playing != null) {
+            applyVolume(playing);
+        }
+    }
+
+    /** Volume set by setSoundVolume, or -1 when none was set (the device's own level). */
+    static int getSoundVolume() {
+        return volume;
+    }
+
+    /** Gives a player the volume set, if one was set and the player has a volume control. */
+    private static void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     static void playSound(int slot) {
@@ -511,6 +550,7 @@
                 }
                 p.setLoopCount(pendingLoops);
                 p.setMediaTime(0);
+                applyVolume(p);
                 p.start();
                 playing = p;
             } catch (Throwable t) {
